Counting steps along the assessment graph is all-or-nothing today. Every step before the stopping step adds to the total, and a mood-assessment step adds one per node. Some callers want a narrower number from the same walk, for example only the steps a user actually answers. To get it they have to stop the walk early, which also drops everything after that point. We need a way to say which steps count, separately from where counting stops. It should work with the same defaults handling as today. Existing calls must keep returning exactly what they return now.

Today countStepsUntil walks graph.traverseOptions from the given node with FirstHintSelector. It stops as soon as the until predicate returns true, and it increments a counter for everything before that point. A CalraLiaStep contributes getNodes().size() and any other step contributes one. The only lever a caller has is until, and until does two jobs at once. It ends the walk, and so it decides implicitly what gets counted. A caller that wants to skip a kind of step without ending the walk has no way to say so. For example, it might count only answerable screens and keep going past a video step. The caller would have to reimplement the loop.

The need is a second, independent predicate that decides whether a step contributes to the count. I will add a four-argument countStepsUntil that takes counted as a Function1. The existing three-argument method becomes a thin delegate that passes null. A null counted means every step counts, so the old behaviour is the default. I considered reusing the existing classification helpers, isVisibleItem or isAnswerStep, as a hard-wired filter or a boolean flag. isAnswerStep works on AssessmentInput rather than Step, though, and a flag would fix one policy forever. A predicate matches how until is already passed, and callers already have predicate objects like InteractiveStepPredicate and StepAdvancePredicate that take a Step.

Order matters inside the loop. until is still checked first, so a step that satisfies until ends the walk whether or not counted would accept it. This keeps the documented rule that the step satisfying until is never counted. After that check, if counted is non-null and returns false, the loop continues to the next step without adding anything. Steps that pass the filter are counted exactly as now, with a CalraLiaStep still adding one per node.

Take the example from the existing doc comment. The walk is a single-choice step, a CalraLia step with 3 nodes, then a video step, with until stopping at video. The current lines give 1 + 3 = 4. Under the new lines the three-argument call gives the same 4, because counted is null. The four-argument call with a counted predicate that rejects CalraLia steps gives 1. The walk still reaches the video step and stops there; the CalraLia step is simply not added. If counted rejected the video step as well, the result would still be 1, because the video step stops the walk before counted is consulted.

The defaults helper needs a matching variant. countStepsUntilDefault uses a mask: bit 1 swaps node for graph.getStart() and bit 2 swaps until for AlwaysFalsePredicate. Some callers pass mask 3 with null node and until, and others pass mask 1 with a real predicate. I leave that five-argument method untouched so those calls keep their behaviour and overload resolution. I add a six-argument overload that takes counted before the mask, with bit 4 resetting counted to null. Its comment states all three bits. The arities differ, so the existing five-argument calls from Kotlin and Java cannot accidentally bind to the new one.

Overload resolution for the Kotlin test call countStepsUntil(graph, graph.start) { it is Step.VideoStep } also needs a check. A trailing lambda binds to the last parameter. The four-argument form would then be missing until, so it is not applicable, and the call still resolves to the three-argument method. Java callers that pass three arguments are unaffected too. The null checks on graph and until move into the four-argument method, which the three-argument method always reaches, so null arguments are still rejected with the same parameter names.

The file header comment describes what countStepsUntil does. I will extend it to mention the optional filter, so it does not understate the API. The three-argument doc comment and its example stay as they are, since they remain true. The new method gets its own comment with the filtered example.

A test should pin four things. A null counted gives exactly the three-argument result. A filter rejecting CalraLia steps drops their node count but keeps counting later steps. A step satisfying until is never counted even if counted accepts it. Finally, the six-argument defaults helper with mask 7 and all nulls equals the five-argument helper with mask 3; on the existing test graph that is 2.

@@ -2,7 +2,7 @@
  * Static helpers that classify screens and steps and count steps along a graph traversal.
  * isAnswerStep is false only for BelroDor and video inputs and isVisibleItem only for video and
  * end steps; countStepsUntil walks Graph.traverseOptions from the given node with
- * FirstHintSelector.
+ * FirstHintSelector and can optionally count only the steps accepted by a second predicate.
  */
 package app.assessment;
 
@@ -37,12 +37,26 @@
      * with 3 nodes, then a video step under a video-stopping predicate count 1 + 3 = 4.
      */
     public static final int countStepsUntil(Graph graph, Node node, Function1 until) {
+        return countStepsUntil(graph, node, until, null);
+    }
+
+    /**
+     * Walks the same steps as countStepsUntil(graph, node, until), but only steps for which counted
+     * returns true add to the count; the others are passed over without ending the walk. A null
+     * counted counts every step. until is checked first, so the step that satisfies it is never
+     * counted. Example: the walk above with a counted predicate that rejects CalraLia steps counts 1.
+     */
+    public static final int countStepsUntil(Graph graph, Node node, Function1 until, Function1 counted) {
         Intrinsics.g(graph, "<this>");
         Intrinsics.g(until, "until");
         int count = 0;
         for (Step step : (Iterable<Step>) graph.traverseOptions(node, FirstHintSelector.INSTANCE)) {
             if (((Boolean) until.invoke(step)).booleanValue()) {
                 break;
+            }
+            // steps the caller does not count are walked past but add nothing
+            if (counted != null && !((Boolean) counted.invoke(step)).booleanValue()) {
+                continue;
             }
             // a mood assessment counts once per node
             if (step instanceof Step.CalraLiaStep) {
@@ -67,4 +81,22 @@
         }
         return countStepsUntil(graph, node, until);
     }
+
+    /**
+     * Mask bit 1 replaces node with the graph's start, bit 2 replaces until with
+     * AlwaysFalsePredicate and bit 4 replaces counted with null so that every step is counted;
+     * other bits change nothing.
+     */
+    public static int countStepsUntilDefault(Graph graph, Node node, Function1 until, Function1 counted, int mask, Object marker) {
+        if ((mask & 1) != 0) {
+            node = graph.getStart();
+        }
+        if ((mask & 2) != 0) {
+            until = AlwaysFalsePredicate.INSTANCE;
+        }
+        if ((mask & 4) != 0) {
+            counted = null;
+        }
+        return countStepsUntil(graph, node, until, counted);
+    }
 }
